When the database is opened at a higher version and no update listener is set, onUpgrade does nothing, yet the file is still marked with the new version. An older weather_cache table then keeps lacking columns that the app reads and writes. Without a listener, an upgrade should leave the table with every column a fresh install has. Saved cities should be kept, and they should get their insertion order if cityOrder was absent. A missing table should be created, and one without cityId may be emptied and rebuilt. A set listener must stay in full charge, and fresh installs must not change.

The present onUpgrade has one branch. If sqlLiteUpdateListener is not null, it receives the database and both version numbers. If it is null, the method returns without touching anything. SQLiteOpenHelper treats that normal return as a successful upgrade and records the new version in the file. The result is a database that claims to be current while its table still has the old shape.

This matters because DB_VERSION is already 2, so files stamped with version 1 can exist. The weather model opens the helper with DB_NAME and DB_VERSION, then queries weather_cache by cityId, inserts into it and updates it. Whether it also sets a listener still has to be checked. The helper should not depend on that, because it is the code that knows what the table looks like.

Take a version 1 table that has only cityId, cityJson and currentWeatherJson, with rows for "101" and then "202". Under the present lines, opening at version 2 leaves those three columns. SQLiteDatabase.insert with a cityOrder value then catches the SQL error and returns -1, an update that sets cityOrder throws, and so does a query ordered by it. None of this heals later, because the file now carries version 2 and onUpgrade is not called for it again.

With the new lines, the same file goes through the built-in path. The missing columns are dailyWeatherJson, hourWeatherJson, observationsJson and cityOrder, and each one is added with ALTER TABLE. Both rows survive with their JSON intact. Their cityOrder becomes 0 for "101" and 1 for "202", and the three new text columns hold NULL until the next refresh writes them.

The column layout currently lives in one long concatenated string inside onCreate. An upgrade needs the same names and types, and a second copy would drift from the first as soon as someone adds a column. I therefore move the layout into an ordered map, COLUMN_TYPES, and let both paths read it. Joining its entries with a comma and no space gives exactly the CREATE TABLE text that onCreate runs today, so new installs get an identical schema.

I look at the actual table instead of switching on oldVersion. Nothing in this code records what version 1 contained, so a step written for "1 to 2" would rest on a guess. PRAGMA table_info reports the columns that exist, and the difference from COLUMN_TYPES is the work to do. A file that already has every column simply gets no ALTER statement. SQLite column names are case-insensitive, so the comparison ignores case; otherwise a column spelled CityJson would count as missing, and the ALTER would fail as a duplicate.

The simplest alternative is to drop the table and create it again on every upgrade, which is common for a cache. I reject it as the general answer because the rows carry cityJson and cityOrder. They are probably the user's saved city list as well as cached weather, and losing that list on an app update would be much worse than an outdated forecast.

One case does need a rebuild. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table without cityId cannot be completed in place. Its rows also cannot be found by a lookup on cityId, which is how the weather model reads them. There the table is dropped and created again, and its rows are lost. Checking for this before any ALTER also ensures that the "varchar primary key" type never reaches an ADD COLUMN statement.

If weather_cache does not exist at all, the PRAGMA returns no rows and the list of names is empty. The present code would move such a file to the new version with no table in it, and every later statement on weather_cache would fail. The new code creates the table. This test has to come first, because an empty list also makes cityId look missing, and DROP TABLE on an absent table would throw.

A plain ADD COLUMN leaves cityOrder as NULL in every old row. Sorting by it would then tie all cities, and getInt on the cursor would read each one as 0. I fill the column by counting the rows with a smaller rowid, which gives 0, 1, 2 and so on in rowid order, normally the order of insertion. The varchar key does not replace the rowid, so the rowid is available. The subquery reads only rowids, so the values being written cannot influence it. When cityOrder already exists, its values are left alone.

The listener contract stays as it is. If one is set, it gets the same three arguments and the built-in path does not run before or after it, since a listener may rename or rebuild things that an automatic step would disturb. One situation does change: a listener set after the database has been opened used to mean that no migration happened, and now the built-in one has already run. The comment on setOnSqlLiteUpdateListener says so.

All statements in the migration go through the db argument. Reaching for writableDatabase from inside onUpgrade would ask SQLiteOpenHelper to open the database while it is already opening it, and that throws. SQLiteOpenHelper also runs onUpgrade in a transaction, so if one ALTER fails, the earlier ones are rolled back and the old version number stays. For that reason I let exceptions propagate instead of catching them.

There is a limit I accept. A file that was already moved to version 2 with columns missing will not be repaired, because onUpgrade runs only when the version rises. Raising DB_VERSION would reach those files, but it would also invoke every existing listener with a version it may not know, so that should be a separate decision. I leave the constant at 2 and note beside it that a new column needs a higher version.

Tests should build a version 1 file by hand, open it through getInstance at version 2 and compare the column names with those of a fresh database. They should pin the surviving rows, the 0 and 1 in cityOrder, an existing cityOrder that is not rewritten, the absent table and the table without cityId. One more should set a listener and check that the schema is untouched apart from what the listener does. The test driver already clears mDbMaps by reflection, so that field keeps its name and type, and each case can start with a new helper.

@@ -3,9 +3,10 @@
  * while holding a lock on it. getInstance returns the map's helper for a name and creates it only
  * on first use. Each wrapper method then looks itself up by its own name, synchronizes on the
  * result and calls writableDatabase or readableDatabase, so callers of the same name are
- * serialized. onCreate builds a single weather cache table keyed by city id, and onUpgrade hands
- * migration to an optional listener, which has to be set before the database is first opened at a
- * higher version.
+ * serialized. onCreate builds a single weather cache table keyed by city id from COLUMN_TYPES.
+ * onUpgrade hands migration to an optional listener, which has to be set before the database is
+ * first opened at a higher version. Without a listener, onUpgrade itself brings an older cache
+ * table up to the columns in COLUMN_TYPES.
  */
 package com.veldeno.compass.weather.util
 
@@ -27,14 +28,20 @@
     dbVersion: Int
 ) : SQLiteOpenHelper(context, nowDbName, null, dbVersion) {
     /**
-     * 版本号更新的监听
+     * 版本号更新的监听，为null时由migrateCacheTable执行默认升级
      */
     private var sqlLiteUpdateListener: OnSqlLiteUpdateListener? = null
 
     override fun onCreate(db: SQLiteDatabase) {
-        // cityId is the primary key, so a second row with the same id is rejected by insert. The
-        // five JSON payloads are stored as text, and cityOrder is an integer used for ordering.
-        db.execSQL("CREATE TABLE " + DB_TABLE_NAME + " (" + CITY_ID + " varchar primary key," + CITY_JSON + " varchar," + CURRENT_WEATHER_JSON + " varchar," + DAILY_WEATHER_JSON + " varchar," + HOUR_WEATHER_JSON + " varchar," + OBSERVATIONS_JSON + " varchar," + CITY_ORDER + " Int)")
+        createCacheTable(db)
+    }
+
+    /**
+     * 按COLUMN_TYPES创建缓存表，onCreate和默认升级共用
+     */
+    private fun createCacheTable(db: SQLiteDatabase) {
+        val columns = COLUMN_TYPES.entries.joinToString(",") { "${it.key} ${it.value}" }
+        db.execSQL("CREATE TABLE $DB_TABLE_NAME ($columns)")
     }
 
     fun execSQL(sql: String, bindArgs: Array<Any>?) {
@@ -118,10 +125,69 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // With no listener set, a version bump changes nothing, and the existing table and rows
-        // stay as they are.
-        if (sqlLiteUpdateListener != null) {
-            sqlLiteUpdateListener!!.onSqlLiteUpdateListener(db, oldVersion, newVersion)
+        val listener = sqlLiteUpdateListener
+        if (listener != null) {
+            // A listener owns the whole migration, so the built-in one does not run as well.
+            listener.onSqlLiteUpdateListener(db, oldVersion, newVersion)
+        } else {
+            migrateCacheTable(db)
+        }
+    }
+
+    /**
+     * 没有设置监听时的默认升级：把旧的缓存表补齐到onCreate创建的结构
+     */
+    private fun migrateCacheTable(db: SQLiteDatabase) {
+        // Only the db argument may be used here: writableDatabase would try to open the database
+        // again while it is still being opened. SQLiteOpenHelper wraps onUpgrade in a transaction,
+        // so an exception undoes every step and keeps the old version number.
+        val existing = readColumnNames(db)
+        // SQLite column names are case-insensitive.
+        val missing = COLUMN_TYPES.filterKeys { column ->
+            existing.none { it.equals(column, ignoreCase = true) }
+        }
+        when {
+            existing.isEmpty() -> createCacheTable(db)
+            CITY_ID in missing -> {
+                // A primary key cannot be added by ALTER TABLE, and rows without a cityId cannot
+                // be looked up, so the table is rebuilt empty.
+                db.execSQL("DROP TABLE $DB_TABLE_NAME")
+                createCacheTable(db)
+            }
+            else -> addMissingColumns(db, missing)
+        }
+    }
+
+    /**
+     * 读取缓存表现有的列名，表不存在时返回空列表
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($DB_TABLE_NAME)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    /**
+     * 给缓存表添加缺少的列，已有的行保留
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, missing: Map<String, String>) {
+        for ((name, type) in missing) {
+            db.execSQL("ALTER TABLE $DB_TABLE_NAME ADD COLUMN $name $type")
+        }
+        if (CITY_ORDER in missing) {
+            // Old rows would all hold NULL and sort as ties. Number them 0, 1, 2... by rowid.
+            db.execSQL(
+                "UPDATE $DB_TABLE_NAME SET $CITY_ORDER = (SELECT COUNT(*) FROM $DB_TABLE_NAME" +
+                    " AS earlier WHERE earlier.rowid < $DB_TABLE_NAME.rowid)"
+            )
         }
     }
 
@@ -132,6 +198,10 @@
         fun onSqlLiteUpdateListener(db: SQLiteDatabase, oldVersion: Int, newVersion: Int)
     }
 
+    /**
+     * 设置后由监听负责全部升级，默认升级不再执行。
+     * 必须在第一次打开数据库之前设置，否则默认升级已经执行过了
+     */
     fun setOnSqlLiteUpdateListener(sqlLiteUpdateListener: OnSqlLiteUpdateListener?) {
         this.sqlLiteUpdateListener = sqlLiteUpdateListener
     }
@@ -147,9 +217,24 @@
         const val DB_TABLE_NAME = "weather_cache"
         /**
          * Only a version passed to getInstance reaches SQLiteOpenHelper; this constant has an
-         * effect only when callers pass it.
+         * effect only when callers pass it. Raise it whenever COLUMN_TYPES gains a column, because
+         * a file that already carries this version does not go through onUpgrade.
          */
         const val DB_VERSION = 2
+        /**
+         * Columns of the cache table in creation order, with their SQL types. cityId is the
+         * primary key, so a second row with the same id is rejected by insert. The five JSON
+         * payloads are stored as text, and cityOrder is an integer used for ordering.
+         */
+        private val COLUMN_TYPES: Map<String, String> = linkedMapOf(
+            CITY_ID to "varchar primary key",
+            CITY_JSON to "varchar",
+            CURRENT_WEATHER_JSON to "varchar",
+            DAILY_WEATHER_JSON to "varchar",
+            HOUR_WEATHER_JSON to "varchar",
+            OBSERVATIONS_JSON to "varchar",
+            CITY_ORDER to "Int"
+        )
         //存储对应的DataBaseOpenHelper，防止重复创建
         private val mDbMaps: MutableMap<String, DataBaseOpenHelper> =
             HashMap<String, DataBaseOpenHelper>()
